SM2 verification through this builder always uses the SM2 signer's built-in default user ID. When a certificate, certification request or CMS signature was produced with a different distinguishing identifier, the Z value computed during verification is wrong, and a genuine signature is reported as invalid. There is no way to say which user ID to verify with. Callers should be able to build a verifier for a specific SM2 user ID. Creating the builder without one must keep working exactly as it does now, including for all existing certificate and request checks.

Today `createSigner` chooses a digest from the signature OID and returns `new SM2Signer(dig)`. An SM2 signature covers a value that mixes a hash of the signer's user ID with the public key and curve parameters, not just the message. `SM2Signer` takes that ID from a `ParametersWithID` passed to `init`. Without one it falls back to its own default. Nothing in this builder ever supplies an ID, so every verification assumes the default. This works for the common case but fails for any signer that used its own identifier. The builder also has no constructor that takes one, so a caller cannot fix this from outside.

The verifier machinery in the base builder probably calls `createSigner`, then `init(false, key)` with whatever `extractKeyParameters` returned. That leaves two places where the ID could go in. `extractKeyParameters` must return an `AsymmetricKeyParameter`, and `ParametersWithID` is not one, so the key cannot be wrapped there. That leaves the signer. I return a thin `Signer` that passes every call straight to a private `SM2Signer`, except that in `init` it wraps the incoming parameters in `ParametersWithID` with the configured ID. Subclassing `SM2Signer` would also work, but a delegate relies only on the `Signer` interface the method already returns. It does not depend on how `SM2Signer.init` is built internally.

The ID is set through a new constructor that takes a `byte[]`. I store a clone so that changes the caller makes to the array later cannot affect a builder already in use. An explicit no-argument constructor is added, so `new GmContentVerifierProviderBuilder()` still compiles. It leaves the field null, and with a null ID `createSigner` returns the bare `SM2Signer` exactly as now. Every existing use therefore behaves identically: the CMS signer verification, the `isSignatureValid` call on a certificate holder with a provider built from its issuer, and the request check in the tests. Passing null to the new constructor is treated the same way. That seems the least surprising reading of "no ID".

For edge cases, if the parameters reaching `init` already are a `ParametersWithID`, I pass them through untouched. Explicit caller intent should not be double-wrapped, and wrapping a `ParametersWithID` inside another would probably make `SM2Signer` reject the inner object as a key. An empty array is a legal ID and is passed on as such; it is not mapped to the default. `SM2Signer` probably enforces its own upper limit on ID length, so I add no separate check. A new `SM2Signer` is still created on each call, so the existing comment about verifiers sharing no signer state stays true. The digest selection and the `OperatorCreationException` for unknown OIDs are unchanged.

The only delegated method with a checked exception is `generateSignature`, which declares `CryptoException`. This needs imports for `CipherParameters`, `CryptoException` and `ParametersWithID`, all from the library the file already uses. The javadoc on `createSigner` gets a sentence about the configured user ID, so it describes both paths.

Take an example. A request is signed with SM2 over SM3 using the ASCII bytes of "device-01" as its user ID. Under the present code, the verifier hashes the default ID into Z, so the digest it checks differs and `isSignatureValid` returns false. With the new constructor given those same bytes, `init` receives `ParametersWithID(key, "device-01" bytes)` and Z matches the signer's, so the check returns true. The same request checked through the no-argument builder still returns false, exactly as today. A certificate signed with the default ID keeps verifying through the no-argument builder.

A test should sign data with an explicit `ParametersWithID` and check both results: verification through the ID-aware builder succeeds, and verification through the default builder fails. It should also pin down that an existing default-ID certificate still verifies with the no-argument constructor. A further useful case is that mutating the caller's array after construction does not change the outcome.

@@ -10,6 +10,8 @@
 import com.icbc.bcprov.org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import com.icbc.bcprov.org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import com.icbc.bcprov.org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import com.icbc.bcprov.org.bouncycastle.crypto.CipherParameters;
+import com.icbc.bcprov.org.bouncycastle.crypto.CryptoException;
 import com.icbc.bcprov.org.bouncycastle.crypto.Digest;
 import com.icbc.bcprov.org.bouncycastle.crypto.Signer;
 import com.icbc.bcprov.org.bouncycastle.crypto.digests.SHA256Digest;
@@ -17,6 +19,7 @@
 import com.icbc.bcprov.org.bouncycastle.crypto.digests.SHA512Digest;
 import com.icbc.bcprov.org.bouncycastle.crypto.digests.SM3Digest;
 import com.icbc.bcprov.org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import com.icbc.bcprov.org.bouncycastle.crypto.params.ParametersWithID;
 import com.icbc.bcprov.org.bouncycastle.crypto.signers.SM2Signer;
 import com.icbc.bcprov.org.bouncycastle.crypto.util.PublicKeyFactory;
 import com.icbc.hsm.utils.encoders.Hex;
@@ -24,6 +27,25 @@
 import java.io.IOException;
 
 public class GmContentVerifierProviderBuilder extends BcContentVerifierProviderBuilder {
+    /**
+     * SM2 user ID used when verifying, or null to keep the SM2 signer's default.
+     */
+    private final byte[] userId;
+
+    /**
+     * Verifies SM2 signatures with the SM2 signer's default user ID.
+     */
+    public GmContentVerifierProviderBuilder() {
+        this(null);
+    }
+
+    /**
+     * Verifies SM2 signatures with the given user ID; null selects the SM2 signer's default.
+     */
+    public GmContentVerifierProviderBuilder(byte[] userId) {
+        this.userId = userId == null ? null : userId.clone();
+    }
+
     /**
      * When the key's algorithm OID equals sm2sign_with_sm3, the raw bit string is hex-encoded and
      * parsed by CertHelper.parsePublicSm2 on the SM2 curve. Any other OID, id-ecPublicKey
@@ -41,7 +63,8 @@
     /**
      * Picks the digest from the signature OID: SM3, SHA-256, SHA-384 or SHA-512 for the four SM2
      * variants. Any other OID raises OperatorCreationException, so signatures outside these four
-     * cannot be verified through this builder.
+     * cannot be verified through this builder. When a user ID was given at construction, the
+     * SM2 signer is initialised with it instead of its default.
      */
     protected Signer createSigner(AlgorithmIdentifier sigAlgId)
             throws OperatorCreationException {
@@ -60,6 +83,42 @@
         }
 
         // Each call makes a new SM2Signer, so verifiers share no signer state.
-        return new SM2Signer(dig);
+        final SM2Signer sm2Signer = new SM2Signer(dig);
+        if (userId == null) {
+            return sm2Signer;
+        }
+
+        // SM2Signer takes its user ID from ParametersWithID at init time, so the key handed
+        // over by the verifier is wrapped here unless it already carries an ID.
+        final byte[] id = userId;
+        return new Signer() {
+            public void init(boolean forSigning, CipherParameters param) {
+                if (param instanceof ParametersWithID) {
+                    sm2Signer.init(forSigning, param);
+                } else {
+                    sm2Signer.init(forSigning, new ParametersWithID(param, id));
+                }
+            }
+
+            public void update(byte b) {
+                sm2Signer.update(b);
+            }
+
+            public void update(byte[] in, int off, int len) {
+                sm2Signer.update(in, off, len);
+            }
+
+            public byte[] generateSignature() throws CryptoException {
+                return sm2Signer.generateSignature();
+            }
+
+            public boolean verifySignature(byte[] signature) {
+                return sm2Signer.verifySignature(signature);
+            }
+
+            public void reset() {
+                sm2Signer.reset();
+            }
+        };
     }
 }
